When adding a standing order, the beneficiary picker is a plain list of every loaded beneficiary. Someone with many saved beneficiaries has to scroll through all of them to find one, and must do it again for each beneficiary they add to the order. Please let people type part of a name in the picker to narrow a long list. Tapping a row must always pick the beneficiary shown on that row, however the list has been narrowed. Short lists should keep the simple picker they have today, and the picker must not outlive the screen.

The selection event is handled by building an ArrayAdapter over the whole list of loaded beneficiaries and passing it to showListDialog with a title and a click listener. That is all the picker offers: every beneficiary, in loaded order, one row each. With three or four entries it is pleasant. With several dozen it means scrolling, and an order can hold several beneficiaries, so the search by eye is repeated for each one.

The rows are plain text, because the adapter uses simple_list_item_1 and shows each beneficiary through its toString. Whatever text the user reads on a row is therefore what they would naturally type. ArrayAdapter already has a filter that works on that same toString, ignoring case, and keeps an item when its text or any space-separated word in it starts with the typed characters. I do not need matching code of my own, and what matches is always explainable from what is on the row.

What blocks a simple bolt-on is the click listener. It resolves the tap with beneficiaries.get(which), which is right only while the adapter shows that same list in that same order. Once the adapter is filtered, its positions count the remaining rows, while the loaded list stays whole. In a flow that sets up payments, picking the wrong person is the worst possible outcome, so the tapped row has to be resolved through the adapter with getItem(position).

Take thirty loaded beneficiaries where "Sara Ahmed" sits at index 21 and is the only one with a word starting with "ah". Today she is found by scrolling to row 21, and the tap gives beneficiaries.get(21). With the search field, typing "ah" leaves one row at position 0. The old lookup would give beneficiaries.get(0), a different person; adapter.getItem(0) gives Sara Ahmed. With nothing typed, position 21 still gives her, since an empty filter shows everything.

Now take three beneficiaries. A search field would only take up room there, so a list below SEARCHABLE_LIST_MIN_SIZE, which is ten, keeps going through showListDialog with the same adapter content, title and listener. Tapping the second row still gives beneficiaries.get(1). Ten is a judgement about where a list stops being readable at a glance on a phone, and a named constant makes it easy to revisit.

I considered adding the search to showListDialog itself. It is probably inherited from the base activity and used by other screens, so widening it would change more than this picker. I also considered a DialogFragment with its own layout, like EnterAmountDialog. That would bring a new class, a layout and a way to hand the list over, which is a lot for one text field above one list. A private method that assembles an EditText and a ListView in a platform AlertDialog keeps the whole feature next to the event that triggers it.

The title can reuse R.string.beneficiaries, so both pickers carry the same heading. The field needs a hint, and the platform's own android.R.string.search_go already supplies a translated word for search, so no new app string is required. One cost is that the platform dialog may not look exactly like what showListDialog draws; that has to be checked on a device against the app theme.

The dialog's lifetime needs care. The selection event is taken with getContentIfNotHandled, so it opens a picker only once. If the activity is destroyed while the search dialog is up, for example on rotation, a dialog that nobody closes leaks its window. I keep a reference to it and dismiss it in onDestroy. The reference is null when the search picker was never opened, hence the check, and dismissing a dialog that is already closed does nothing. After a rotation the picker is gone and the user has to ask for it again, which is acceptable for such a short step.

Filtering runs on a background thread and the result is published on the main thread, so a tap may land just before a new result arrives. That is safe, because the list and getItem read the same adapter at that moment: the user gets the row they actually touched. The filter also works on a copy held by the adapter, so the list read from the view model is never narrowed or reordered by typing.

If nothing matches, the list is simply empty and the typed text stays in the field. Deleting a character brings rows back. I could add a message for that case, but it would need new wording, and the field right above the empty area explains it well enough. Pressing back closes the dialog without calling selectBeneficiary, so nothing is picked by accident.

The order of actions after a tap stays as in the simple picker: the dialog is dismissed first, then selectBeneficiary is called. Whatever the view model does next, probably asking for the amount, therefore starts with the picker out of the way. The comment at the top of the file describes the selection step as just a list, so it has to mention the search field. StandingOrderListFragment starts the screen through launchActivity with only a context, and nothing here asks more of it.

A test should pin down the mapping above all: with at least ten beneficiaries, type a prefix that leaves a row from the middle of the list, tap position 0, and check that selectBeneficiary receives that beneficiary and not the first loaded one. Beside it, nine beneficiaries should still give the simple picker and ten the searchable one, clearing the text should bring every row back, and destroying the activity with the search picker open should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Runs the add standing order flow by reacting to five one-shot events from
- * AddStandingOrderViewModel. A selection event opens a list of the loaded beneficiaries and passes
- * the tapped one to selectBeneficiary. An amount event opens EnterAmountDialog under a fixed tag,
+ * AddStandingOrderViewModel. A selection event opens a list of the loaded beneficiaries, with a
+ * search field above it when the list is long, and passes the tapped one to selectBeneficiary. An
+ * amount event opens EnterAmountDialog under a fixed tag,
  * and a saved event looks that dialog up by the tag and closes it. The next event replaces the
  * beneficiaries step with the frequency step, and the added event shows a message whose button
  * finishes the screen.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import com.belnolia.gadha.BR;
@@ -38,6 +45,12 @@
     private static final String ENTER_AMOUNT_DIALOG_TAG = "enter_amount";
     private static final String ADDED_DIALOG_TAG = "standing_order_added";
 
+    /**
+     * From this many beneficiaries on, the picker has a search field; shorter lists do without.
+     */
+    private static final int SEARCHABLE_LIST_MIN_SIZE = 10;
+    private static final int SEARCH_DIALOG_PADDING_DP = 16;
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, AddStandingOrderActivity.class);
         context.startActivity(intent);
@@ -48,6 +61,11 @@
 
     @Inject
     public SelectedBeneficiariesListFragment selectedBeneficiariesListFragment;
+
+    /**
+     * The last searchable picker opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog beneficiarySearchDialog;
 
     @Override
     protected void inject() {
@@ -83,12 +101,18 @@
             List<BeneficiaryModel> beneficiaries = viewModel.getBeneficiaries().getValue();
             if (event.getContentIfNotHandled() != null && beneficiaries != null) {
                 // ArrayAdapter shows each beneficiary through its toString.
-                showListDialog(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beneficiaries), (dialog, which) -> {
-                    dialog.dismiss();
-                    // which indexes the same list the adapter shows, so the tapped row picks that
-                    // beneficiary.
-                    viewModel.selectBeneficiary(beneficiaries.get(which));
-                }, getString(R.string.beneficiaries));
+                ArrayAdapter<BeneficiaryModel> adapter =
+                        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beneficiaries);
+                if (beneficiaries.size() >= SEARCHABLE_LIST_MIN_SIZE) {
+                    showBeneficiarySearchDialog(adapter);
+                } else {
+                    showListDialog(adapter, (dialog, which) -> {
+                        dialog.dismiss();
+                        // This adapter is never filtered, so which indexes the same list it shows
+                        // and the tapped row picks that beneficiary.
+                        viewModel.selectBeneficiary(beneficiaries.get(which));
+                    }, getString(R.string.beneficiaries));
+                }
             }
         });
         viewModel.getEnterAmountEvent().observe(this, event -> {
@@ -117,4 +141,55 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (beneficiarySearchDialog != null) {
+            beneficiarySearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the beneficiaries under a search field that narrows them by the text of their rows.
+     */
+    private void showBeneficiarySearchDialog(ArrayAdapter<BeneficiaryModel> adapter) {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            beneficiarySearchDialog.dismiss();
+            // position counts the rows left by the search, so only the adapter can resolve it.
+            viewModel.selectBeneficiary(adapter.getItem(position));
+        });
+
+        int padding = Math.round(SEARCH_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchField);
+        content.addView(listView);
+
+        beneficiarySearchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.beneficiaries)
+                .setView(content)
+                .show();
+    }
 }
